A game that sets up more than one alternative pay template cannot use any of them. When an order is flagged with changepay and the alternative list holds two or more entries, the order is only logged and dropped. The game has no way to say which entry it means.

Callers need an optional changepayIndex key in the pay map that selects one entry of the alternative list by position. A malformed value should be rejected with the usual -10204 pay callback. Orders that do not send the key must behave exactly as they do today.

Today the changepay path has two nearly identical branches. One serves mOtherPayTmps when mPayTmp is set, and the other serves mOtherPayTemps when it is not. Each branch does the same thing: a one-entry list is paid through entry 0 if checkTemp accepts it, a longer list logs "other pay count > 1, not support" and returns, and a third arm logs "other pay count < 1, no pay". That third arm can never run, because both branches are guarded by `!isEmpty()`. The limit to one entry is hard-coded. The caller has no input that could pick among several entries, so a game that registers two alternative channels loses every changepay order.

The natural fix is to let the caller name the position. The pay map is already the carrier for every per-order choice, and changepay itself is read from it. So one more optional key, changepayIndex, fits the existing contract better than a setting on the bridge, which would be global rather than per order.

I parse the key next to payExtra, because that is the other optional field. The pattern matches the neighbouring fields: read it through StringUtil.toString, remove it from the map, then check it. Removing it matters for a reason beyond tidiness. Everything left in params goes to RoleDataManager.updateExtras. Without the removal, the index would end up as a session extra, and the comment there names a key that leaks through (changepay).

An empty or missing value leaves the index at -1, meaning "not given". A non-empty value that does not parse as an int, or that parses to a negative number, is rejected. The log and the callback both say "changepayIndex is fail: " followed by the raw text, with code -10204, in the same style as the price failure. Leading and trailing spaces are trimmed before parsing, so " 1" is accepted. The check runs whether or not changepay is set, so a bad value is reported even on a normal order. That seems right, because the caller clearly meant something by it.

I put the choice of entry into one small private method, pickOtherPay(count, requestedIndex), and call it from both branches. The alternative would be to copy a new range check into both arms. Since the two arms already differ only in list, price type and the legacy session info argument, the shared helper removes the duplication instead of growing it. The helper returns -1 when nothing should be paid and logs the reason itself:
- A count below 1 keeps the old "other pay count < 1, no pay" message. It stays unreachable from today's guards but is harmless.
- With no index given, a count of 1 gives 0 and a larger count keeps the old "not support" message and the drop.
- An index at or beyond the count logs "changepayIndex out of range" with the index and count, and the order is dropped.
- Otherwise the requested index is returned.

Each branch then pays through `get(index)` only if the index is non-negative and checkTemp accepts that entry. It returns in every case, just as before.

I keep out-of-range as a silent drop with a log rather than a callback. That is how the existing "count > 1" and checkTemp-rejection paths behave. Turning only this case into a callback would make the changepay failures inconsistent. Rejection by callback is reserved for input that is malformed on its face, which is the same line the file draws for the other fields.

Here are some example orders. Take a bridge with mPayTmp set and two alternative templates, and an order with changepay "true" and changepayIndex "1":
- Today the order logs "other pay count > 1, not support" and nothing is paid. Meanwhile "changepayIndex" would be stored among the extras.
- With the new lines, entry 1 is checked with checkTemp and, if accepted, paid with the float price.

With changepayIndex "5" and the same two entries, the new code logs the out-of-range message and pays nothing. With "abc", it sends -10204 "changepayIndex is fail: abc" and stops before updateExtras. With no index and a single entry, the result is entry 0, exactly as now.

Nothing else moves. The order of the earlier field checks is unchanged. Fallback to mPayTmp or mPayTemp when the alternative list is empty is unchanged. So are the int cast for the legacy provider and the channelId parse. The class comment and the two branch comments describe "the single entry" and "only a single-entry list is paid", so I reword them to mention the index.

A test should pin down several things:
- The one-entry list with no index still pays entry 0.
- A two-entry list with no index is still dropped.
- Index 1 on a two-entry list pays the second entry in both the PayTemplate and the PayProvider branches, and the latter receives the truncated int price.
- An index equal to the list size pays nothing and sends no callback.
- A non-numeric or negative index yields -10204 with the quoted message.
- The key never reaches updateExtras.

@@ -4,8 +4,8 @@
  * modulePayCallback with code -10204 and a message. It then checks the role data held by
  * RoleDataManager and stores the remaining keys as session extras. Finally it pays through mPayTmp
  * with a float price, or, when that is null, through mPayTemp with an int price plus legacy
- * session info. The changepay flag redirects the order to the single entry of the matching
- * alternative list.
+ * session info. The changepay flag redirects the order to an entry of the matching alternative
+ * list: the only entry, or the one named by the optional changepayIndex key.
  */
 package com.elvano.sdk.gateway;
 
@@ -112,53 +112,81 @@
         // payExtra is optional: it is read and removed without an empty check.
         String payExtra = StringUtil.toString(this.params.get("payExtra"));
         this.params.remove("payExtra");
+        // changepayIndex is optional: it picks an entry of the alternative list when changepay is
+        // set. -1 means the caller gave none; a malformed or negative value is rejected.
+        int otherPayIndex = -1;
+        String otherPayIndexText = StringUtil.toString(this.params.get("changepayIndex"));
+        this.params.remove("changepayIndex");
+        if (!TextUtils.isEmpty(otherPayIndexText)) {
+            try {
+                otherPayIndex = Integer.parseInt(otherPayIndexText.trim());
+            } catch (NumberFormatException e) {
+                otherPayIndex = -1;
+            }
+            if (otherPayIndex < 0) {
+                BCoreLog.d("changepayIndex is fail: " + otherPayIndexText);
+                this.bridge.modulePayCallback(-10204, "changepayIndex is fail: " + otherPayIndexText);
+                return;
+            }
+        }
         // After all removals, the leftover keys become session extras. This includes changepay,
         // which is read but never removed.
         RoleDataManager.getInstance().updateExtras(this.params);
         // Each pay call passes channelId through Integer.parseInt, so a non-numeric channel id
         // throws NumberFormatException out of run() and no callback is sent.
         String channelId = AppUtils.getChannelId(SdkContext.getInstance().getActivity());
-        // "changepay" routes the order to the single alternative pay template
+        // "changepay" routes the order to an alternative pay template, chosen by pickOtherPay
         boolean isChangePay = "true".equals(this.params.get("changepay"));
         // A non-null mPayTmp takes precedence; the mPayTemp branch below runs only when mPayTmp is
         // null.
         if (this.bridge.mPayTmp != null) {
-            // With changepay set and a non-empty list, only a single-entry list is paid, and only
-            // if checkTemp accepts it. Larger lists are logged and dropped without falling back to
-            // mPayTmp. An empty list sends the order to mPayTmp as usual.
+            // With changepay set and a non-empty list, the entry chosen by pickOtherPay is paid,
+            // and only if checkTemp accepts it. When no entry can be chosen the order is logged
+            // and dropped without falling back to mPayTmp. An empty list sends the order to
+            // mPayTmp as usual.
             if (isChangePay && !this.bridge.mOtherPayTmps.isEmpty()) {
-                if (this.bridge.mOtherPayTmps.size() == 1) {
-                    if (this.bridge.checkTemp(this.bridge.mOtherPayTmps.get(0))) {
-                        ((PayTemplate)this.bridge.mOtherPayTmps.get(0)).pay(price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId));
-                    }
-                    return;
+                int index = this.pickOtherPay(this.bridge.mOtherPayTmps.size(), otherPayIndex);
+                if (index >= 0 && this.bridge.checkTemp(this.bridge.mOtherPayTmps.get(index))) {
+                    ((PayTemplate)this.bridge.mOtherPayTmps.get(index)).pay(price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId));
                 }
-                if (this.bridge.mOtherPayTmps.size() > 1) {
-                    BCoreLog.d("other pay count > 1, not support");
-                    return;
-                }
-                BCoreLog.d("other pay count < 1, no pay");
                 return;
             }
             this.bridge.mPayTmp.pay(price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId));
             return;
         }
         if (isChangePay && !this.bridge.mOtherPayTemps.isEmpty()) {
-            if (this.bridge.mOtherPayTemps.size() == 1) {
-                if (this.bridge.checkTemp(this.bridge.mOtherPayTemps.get(0))) {
-                    ((PayProvider)this.bridge.mOtherPayTemps.get(0)).pay((int)price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId), RoleDataManager.getInstance().getInfo().toLegacyInfo());
-                }
-                return;
+            int index = this.pickOtherPay(this.bridge.mOtherPayTemps.size(), otherPayIndex);
+            if (index >= 0 && this.bridge.checkTemp(this.bridge.mOtherPayTemps.get(index))) {
+                ((PayProvider)this.bridge.mOtherPayTemps.get(index)).pay((int)price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId), RoleDataManager.getInstance().getInfo().toLegacyInfo());
             }
-            if (this.bridge.mOtherPayTemps.size() > 1) {
-                BCoreLog.d("other pay count > 1, not support");
-                return;
-            }
-            BCoreLog.d("other pay count < 1, no pay");
             return;
         }
         // The legacy provider receives the price cast to int, which truncates, e.g. 6.99 becomes
         // 6.
         this.bridge.mPayTemp.pay((int)price, productId, productName, productDesc, pointRate, pointName, orderTitle, payExtra, Integer.parseInt(channelId), RoleDataManager.getInstance().getInfo().toLegacyInfo());
     }
+
+    /**
+     * Chooses the entry of an alternative pay list with count entries. Without a requested index
+     * only a single-entry list yields an entry. Returns -1, after logging why, when nothing should
+     * be paid.
+     */
+    private int pickOtherPay(int count, int requestedIndex) {
+        if (count < 1) {
+            BCoreLog.d("other pay count < 1, no pay");
+            return -1;
+        }
+        if (requestedIndex < 0) {
+            if (count == 1) {
+                return 0;
+            }
+            BCoreLog.d("other pay count > 1, not support");
+            return -1;
+        }
+        if (requestedIndex >= count) {
+            BCoreLog.d("changepayIndex out of range: " + requestedIndex + ", other pay count " + count);
+            return -1;
+        }
+        return requestedIndex;
+    }
 }
